In the in-app web page, the toolbar back arrow and the system back button both close the whole screen. This happens even after the user has followed links inside the page. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page.

Today `onDataReady` wires the back arrow in `binding.backView` straight to `finish()`. The activity does not override back handling, so the system back button takes the default path and also leaves the screen. The `WebView` keeps its own navigation history, but nothing ever asks it. Say the user opens URL A from the navigator and taps a link to page B. Both back controls then drop them out of the screen entirely, when they most likely wanted to see A again.

I want one small helper that owns the decision. If `this.webView` is non-null and `canGoBack()` is true, it calls `goBack()` and reports that it handled the request. Otherwise it reports false. The back arrow's click lambda calls the helper and falls back to `finish()`. A new `onBackPressed` override calls the helper and falls back to `super.onBackPressed()`. That keeps whatever back behaviour `BaseActivity` has, which is probably just the platform default.

I considered doing this in `WebViewClientImpl` or the view model. Navigation history belongs to the `WebView` instance that this activity owns, though, and the activity already holds it in a field. So the activity is the natural home. Sharing one helper keeps the arrow and the system button from drifting apart.

Edge cases:
- `webView` can be null before `onDataReady` runs or after `onDestroy` has cleared it. The helper copies the field into a local and checks it, the same way `onPause` and `onResume` do, and then the old finishing path applies.
- On the first page `canGoBack()` is false, so behaviour matches today.

Worked example: after loading A and then B, the first back press under the present code finishes the activity. Under the new code it shows A. A second press finds `canGoBack()` false and finishes.

A test should load two pages into `page.webView`, trigger back, and assert the activity is not finishing and the current URL is the first page. A second back should then finish.

@@ -44,7 +44,11 @@
         if (binding != null) {
             AppCompatImageView imageView = binding.backView;
             if (imageView != null) {
-                AppUtils.setOnClick(imageView, v -> finish());
+                AppUtils.setOnClick(imageView, v -> {
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
+                });
             }
         }
         WebPageBindingImpl binding2 = (WebPageBindingImpl) this.binding;
@@ -116,4 +120,20 @@
         }
     }
 
+    @Override
+    public final void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        WebView webView2 = this.webView;
+        if (webView2 != null && webView2.canGoBack()) {
+            webView2.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
